When a server shutdown hangs and the three-minute timer ends the VM, almost nothing remains to explain it. The exception goes to standard error only, and its stack is that of the timer, not of the thread that is stuck. The log should say that the timer ended the VM and show what the threads were doing then, starting with the one running the shutdown. A shutdown that finds no server to stop should say so at debug level. Reporting must never keep the VM alive: a few extra seconds are acceptable, and exit statuses stay unchanged.

The timer thread exists for the worst case, a shutdown that never finishes. That is also the case where somebody later needs to know what went wrong, and it is where the module says least. The catch at the end of the timer calls e.printStackTrace() and then goes straight to the loop that exits the VM. Nothing in that catch reaches the logger, so a server whose standard error is discarded probably just disappears from its log after the start of the shutdown.

Even with standard error kept, the output does not help much. The exception belongs to the timer thread, so its stack trace shows the timer's own run() method. It proves that the time ran out, or that the sleep was interrupted, but it carries nothing about the thread that called shutdownServer(), which is the one that is stuck. The useful evidence is still in memory at that moment and is lost when the VM exits.

So I want the timer to take the stacks of all live threads just before it exits and hand them to the logger, with the exception attached. The shutting-down thread alone would not be enough. The stop of the server can be waiting for a start that runs on another thread, and then the stuck thread only shows where it waits. The other thread shows why. Thread.getAllStackTraces() gives both, and I put the shutdown thread first so that the reader does not have to search for it.

To know which thread that is, startTimedoutShutdown() remembers Thread.currentThread() before it creates the timer. shutdownServer() calls that method directly, so the current thread is the one doing the shutdown. I prefer a local variable to a field, because a second call to shutdownServer() from another thread then gets a timer that points at its own caller and does not overwrite the first. I also give the timer and the reporting thread names, since both may show up in a thread listing and a generated name would say nothing.

The delicate part is that logging can itself block. If the hung shutdown holds a lock that the logger needs, a plain logger.error call on the timer thread would wait for ever, and the one mechanism that guarantees an exit would be gone. That would be a bad trade for better diagnostics. I therefore do the logging on a separate daemon thread and let the timer wait for it with a bounded join of 5000 ms. Whatever happens to the logger, the timer gets back to its exit loop.

The text is built on the timer thread before the reporter starts, and that is deliberate. If the reporter is still alive after the join, the timer prints the same text to System.err. A blocked logger then costs the log entry but not the information. If the logger is merely slow, the report can appear in both places, which is harmless. The existing e.printStackTrace() stays in front of all this, so what appears on standard error today still appears there first.

The helper also catches Throwable and prints it. Starting a thread or collecting stacks may fail when the VM is short of memory, and a security manager may refuse the stacks. None of that may escape from the catch block of the timer, because it would end the timer thread before System.exit is reached. Catching only Exception would miss the memory case, which is quite likely in a server that cannot shut down.

An alternative is to keep a field that names the current step of the shutdown and log that at the end. It would be smaller, but it only tells which step was reached, not which lock or read it is stuck on, and it needs care when two callers overlap. Raising the level of more messages along the way has the same limit. The stacks answer the question directly and need no upkeep when the steps change.

Take a shutdown running on a thread called worker-1 that is blocked on a monitor when the 180000 ms are over. Under the present lines, standard error gets the exception with the stack of the timer and the log gets nothing from the catch. Under the new lines, the log also gets an error entry that begins with "Shutdown timer ends the VM. Thread running the shutdown:", followed by "worker-1" BLOCKED and its frames, then "Other threads:" with the rest. If worker-1 is a daemon, the word daemon stands before the state. The exit loop follows as before.

The shutdown thread may also have ended by then, probably because an Error went past the handling there. It is then missing from the stack map, and the lookup gives null. The report prints its name, the state TERMINATED and a line saying that there is no stack. An interrupted sleep takes the same path as a timeout. The heading fits both cases, and the attached exception tells them apart.

The second gap is smaller. The present condition only does something when server is not null, and there is no word for the opposite case. With debug on, a reader cannot tell a skipped stop from a lost message. I turn the condition round so that the null case logs "No server to stop" under the usual isDebugEnabled() check, and the existing block becomes the else branch. With a server present, that block runs exactly as it does now; with none, the only difference is the debug line.

Callers keep the same contract. The management service calls shutdownServer() without arguments and still can. What does change is the upper limit: a hung shutdown may last up to about five seconds beyond the three minutes when logging is stuck, and normally only as long as it takes to write one entry. The method comment promises three minutes today, so it has to state the extra time. The comment on the timer should mention the report as well. The exit status stays 0 after a timeout.

The heading and the thread lines are plain English and do not go through resources.msg. A new message key would need an entry in the resource bundle, and a missing entry could break the very path I want to make reliable. Thread names, states and frames are technical text in any case. The attached exception still brings its own message, so the log does not lose what standard error shows.

A test should avoid the real wait and the real exit, so the text is the natural thing to pin down. I would check that a thread blocked on a monitor comes first with its state and frames, that it is not repeated among the others, and that an ended thread gives the no-stack line and no exception. The bounded wait deserves a check too: with a logger that never returns, the helper must come back after about 5000 ms and the report must be on standard error.

@@ -6,6 +6,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 import com.jalmedex.utils.I18NHelper;
+import java.util.Map;
 
 /**
  * The <code>Module</code> wrapper of the Server shutdown.
@@ -26,6 +27,10 @@
      */
     private final static long SHUTDOWN_TIMEOUT_MILLIS = 180000L;
     /**
+     * After a time out, the exit waits at most 5 seconds for the thread report to be logged.
+     */
+    private final static long REPORT_TIMEOUT_MILLIS = 5000L;
+    /**
      * Name of this Module.
      */
     private String name;
@@ -73,7 +78,8 @@
     /**
      * Shutdown the server.  The Server is only shutdown if the Server is still running.  The
      * JVM is forcibly stopped upon completion or three minutes after commencing shutdown, whichever
-     * comes first.
+     * comes first.  In the latter case the state of all threads is logged before the JVM is
+     * stopped, which may take up to about five seconds more.
      */
     public void shutdownServer()
     {
@@ -83,7 +89,14 @@
             // set this up first so that there's still a thread around to
             // kill the vm if the rest of the shutdown hangs
             startTimedoutShutdown();
-            if (server != null)
+            if (server == null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("No server to stop");
+                }
+            }
+            else
             {
                 if (logger.isDebugEnabled())
                 {
@@ -121,14 +134,94 @@
     }
 
     /**
-     * Starts a thread that waits for 180000 millis before killing the VM. This prevents
-     * server shutdown from hanging.
+     * Logs what every thread is doing when the shutdown timer ends the VM.  Never throws, and does
+     * not wait for the logger longer than REPORT_TIMEOUT_MILLIS, so that the VM is still stopped.
+     * @param cause the exception that ended the timer.
+     * @param shutdownThread the thread that runs the shutdown.
+     */
+    private static void logThreads(final Exception cause, Thread shutdownThread)
+    {
+        try
+        {
+            final String report = describeThreads(shutdownThread);
+            // The hanging shutdown may hold a lock that the logger needs, so the logging is done
+            // on a thread of its own that can be left behind.
+            Thread reporter = new Thread("ShutdownModule-report")
+            {
+                public void run()
+                {
+                    logger.error(report, cause);
+                }
+            };
+            reporter.setDaemon(true);
+            reporter.start();
+            reporter.join(REPORT_TIMEOUT_MILLIS);
+            if (reporter.isAlive())
+            {
+                // the logger is stuck as well, so keep the report at least here
+                System.err.println(report);
+            }
+        }
+        catch (Throwable t)
+        {
+            // a failed report must not keep the VM alive
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes all live threads, beginning with the one that runs the shutdown.  The others are
+     * included since stop() may be waiting for a start() that runs on one of them.
+     * @param shutdownThread the thread that runs the shutdown.
+     * @return the name, state and stack of each thread
+     */
+    private static String describeThreads(Thread shutdownThread)
+    {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder report = new StringBuilder();
+        report.append("Shutdown timer ends the VM. Thread running the shutdown:\n");
+        appendThread(report, shutdownThread, stacks.get(shutdownThread));
+        report.append("Other threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
+        {
+            if (entry.getKey() != shutdownThread)
+            {
+                appendThread(report, entry.getKey(), entry.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends the name, state and stack of one thread to the report.
+     * @param stack the stack of the thread, or null if the thread has ended.
+     */
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack)
+    {
+        report.append('"').append(thread.getName()).append("\" ");
+        report.append(thread.isDaemon() ? "daemon " : "").append(thread.getState()).append('\n');
+        if (stack == null)
+        {
+            report.append("    no stack, the thread has ended\n");
+            return;
+        }
+        for (StackTraceElement element : stack)
+        {
+            report.append("    at ").append(element).append('\n');
+        }
+    }
+
+    /**
+     * Starts a thread that waits for 180000 millis, then logs the state of all threads and kills
+     * the VM. This prevents server shutdown from hanging.
      */
     private void startTimedoutShutdown()
     {
+        // shutdownServer() calls this directly, so the current thread is the one that may hang.
+        final Thread shutdownThread = Thread.currentThread();
         // Both outcomes end in the catch below: the timeout, or an interrupted sleep. Either way
-        // the VM exits with status 0.
-        Thread timeBombkiller = new Thread()
+        // the threads are logged and the VM exits with status 0.
+        Thread timeBombkiller = new Thread("ShutdownModule-timer")
         {
             public void run()
             {
@@ -150,6 +243,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // the stack of e is only that of this timer, so log the other threads too
+                    logThreads(e, shutdownThread);
                     while (true)
                     {
                         // exit the VM
